The splash ad can report its close more than once, and it can close a splash activity that no longer belongs to it. When the ad is dismissed, the item closes the splash activity, and the activity most likely answers with its own close callback, so the host hears "closed" twice. The bridge is also kept after it has been closed, so a later load error, show failure or destroy closes that old bridge again. Each show should end exactly once, with a single close or failure report, and a closed bridge should never be touched again.

The item holds the `SplashBridge` that `createSplashActivity` hands back through `onShow` in `mSplashBridge`. Three paths end a show: `onAdDismiss` from the SDK listener, and `onFail` and `onClose` from the `SplashCallback`. A load error in `onNoAdError` also calls `destroy`. Each of these calls `destroy`, which calls `mSplashBridge.close()` when the field is non-null, and then reports to the base item through `onClosed` or `onShowFailed`. Nothing records that a show has already ended, and `destroy` never clears the field.

That causes two separate faults. The first is a double report. When the SDK fires `onAdDismiss`, the item calls `destroy`, which closes the bridge. Closing the splash activity through the bridge probably leads the activity to call `onClose` on the callback that show registered, because that callback exists to tell the item the activity has gone away. `onClose` then calls `destroy` again, which calls `close()` a second time on the same bridge, and then calls `onClosed` a second time. A single dismissal therefore gives two `onClosed` calls and two `close()` calls. The same thing happens when the host calls `destroy` directly while a splash is open: the bridge closes, `onClose` arrives, and `destroy` runs again on a bridge that is still stored.

The second fault is the stale bridge. After a show has ended, `mSplashBridge` still points at the old, closed bridge. If the item is loaded again and the load fails, `onNoAdError` calls `destroy`, and that closes the old bridge again. The comment there says destroy does nothing on a first load, which is true, but on every later load it is not. The same applies to `onFail` on a second show: if the activity cannot be created, `destroy` closes the previous show's bridge before reporting 3003. `onAdShow` is mostly safe, since a new `onShow` replaces the field before the ad renders.

Two examples make this concrete. Take a normal show where the user skips the ad. Under the present code the callbacks are `onAdDismiss`, then `onClose` coming from the bridge, so `close()` runs twice and `onClosed` runs twice. Under the new code `onAdDismiss` claims the end of the show, detaches and closes the bridge, and reports `onClosed` once. The `onClose` that follows finds the show already ended and does nothing. Now take a completed show followed by a reload that returns no ad. Today `onNoAdError` closes the old bridge again. After the change the field is already null, `destroy` does nothing, and only `onLoadFail(err)` with code 3001 is reported, exactly as on a first load.

I see two fixes the code itself suggests. One is to make `destroy` alone idempotent by detaching the bridge before closing it. That removes the double `close()` and the stale-bridge problem, but it does not stop the second `onClosed`, because `onClose` reports unconditionally after calling `destroy`. The other is to remember that the current show has ended and let only the first ending event report. I need both, because they guard different things: one protects the bridge, the other protects the host's view of the ad's lifecycle.

For the bridge, `destroy` copies `mSplashBridge` to a local, sets the field to null, and only then calls `close()` on the local. The order matters. If `close()` calls back into `onClose` synchronously, the re-entrant `destroy` already sees null and returns. If the callback arrives later, the result is the same. The comment on `destroy` still has to say that the `ATSplashAd` itself is not released, because that stays true.

For the reporting, a boolean field tracks whether the current show has ended. A small private method returns true only on the first call after a show starts and sets the flag. `show` clears the flag just before it calls `createSplashActivity`, after the readiness check. So the early 3002 failure stays as it is, and it does not open a session that nothing would close. `onAdDismiss`, `onFail` and `onClose` each ask that method first. Only the first caller runs `destroy` and reports. Later ones log and return.

The flag starts out true, so any ending callback that arrives without a show in progress is ignored. I considered starting it false. But a stray `onAdDismiss` before any show could then report a close for a show that never happened, and nothing in the file gives a reason to allow that.

`onNoAdError` stays as it is apart from its comment. It still calls `destroy` and then `onLoadFail`, so a load error during an open splash still closes that splash. If that close leads the bridge to call `onClose`, the show is ended and reported once by that path. Its comment has to change, because "on a first load" is no longer the condition: no bridge is held whenever no splash is open. The comment in `onAdShow` about the bridge being null "unless show has run" also becomes inaccurate. The field is now null both before any show and after one has ended, so the timeout is cleared only while a splash is actually open. The class header says all the ending paths call destroy and report, and it needs to say that only the first of them does.

`onShowSuccess` in `onAdShow` stays unconditional. Showing is not an ending event, and suppressing it would change what the host sees for an ad that really rendered. `onAdClick` is untouched for the same reason. `getPreEcpm` does not depend on any of this. It keeps returning -1 before the ad shows and the eCPM times 100 after, so an eCPM of 3.01 still reads 301.

There are a few edge cases. A bridge failure after `onShow` has already rendered the ad, followed by a dismissal, now reports only the 3003 failure, because `onFail` claims the end first. I think that is right: the host gets one outcome per show, and the first one is the one that actually ended it. A second `show` on the same item after the first has ended resets the flag, so its own ending reports normally. If the host calls `show` again while a splash is still open, the flag resets and the new `onShow` replaces the stored bridge. That is no worse than today, and the first activity's later `onClose` is treated as the end of the current show. Handling overlapping shows properly would need per-show state, which is beyond this fix.

Callers keep their current behaviour. The host example only constructs the item. The existing tests call `load`, `show`, `destroy` and `getPreEcpm`, and each of those calls still does what it does today on its first ending event: `destroy` with no bridge still does nothing, and with a bridge it still closes it once.

A test should pin down the new guarantees with a fake bridge whose `close()` immediately calls the callback's `onClose`. After a dismissal, `close()` should have run once and `onClosed` once. An explicit `destroy` during a show followed by a late `onAdDismiss` should also give one close report. After a completed show, a failed reload should report 3001 without touching the old bridge. An `onFail` after a dismissal should report nothing further.

@@ -1,9 +1,11 @@
 /*
  * Loads an ATSplashAd sized to the screen and shows it inside a splash activity created through
  * createSplashActivity. The SplashBridge passed to onShow is stored. It supplies the activity and
- * root view to render into, its timeout is cleared once the ad appears, and destroy closes it.
- * Load errors, bridge failures, bridge close and ad dismissal all call destroy first and then
- * report to the base item. load must run before show, which reads mATSplashAd directly.
+ * root view to render into, its timeout is cleared once the ad appears, and destroy closes and
+ * forgets it. Load errors call destroy first and then report the failure. Of bridge failures,
+ * bridge close and ad dismissal, only the first to arrive for a show calls destroy and reports to
+ * the base item; the others are ignored, so each show ends exactly once. load must run before
+ * show, which reads mATSplashAd directly.
  */
 package com.ly.plugins.aa.topon;
 
@@ -29,6 +31,9 @@
     private ATSplashAd mATSplashAd;
     private ATAdInfo mATAdInfo;
     private SplashBridge mSplashBridge;
+    // True once the current show has reported its end (close or failure). It starts true so that
+    // ending callbacks arriving without a show in progress are ignored.
+    private boolean mShowFinished = true;
 
     public SplashAdItem(AdParam adParam) {
         super(adParam);
@@ -55,7 +60,7 @@
                 // values used by the other ad types.
                 err.setSdkCode(adError.getCode());
                 err.setSdkMsg(adError.getDesc());
-                // On a first load no bridge exists yet, so destroy does nothing here.
+                // When no splash is open no bridge is held, so destroy does nothing here.
                 adItem.destroy();
                 adItem.onLoadFail(err);
             }
@@ -65,8 +70,8 @@
                 Log.d(TAG, "ToponAd onAdShow");
                 mATAdInfo = atAdInfo;
                 adItem.onShowSuccess();
-                // The bridge is null unless show has run, so the timeout is cleared only when a
-                // splash activity is open.
+                // The bridge is null before any show and again once a show has ended, so the
+                // timeout is cleared only while a splash activity is open.
                 if (mSplashBridge != null) {
                     mSplashBridge.clearTimeout();
                 }
@@ -81,6 +86,12 @@
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo) {
                 Log.d(TAG, "ToponAd onAdDismiss");
+                // Closing the splash activity usually makes the bridge report onClose as well;
+                // only the first of the two reports the close.
+                if (!adItem.finishShow()) {
+                    Log.d(TAG, "ToponAd onAdDismiss ignored, show already ended");
+                    return;
+                }
                 // Closes the splash activity before reporting the close.
                 adItem.destroy();
                 adItem.onClosed();
@@ -112,6 +123,8 @@
 
         Log.d(TAG, "SplashAd startShow");
         final SplashAdItem adItem = this;
+        // A new show starts; its first ending event will be reported.
+        mShowFinished = false;
         // The created activity calls back with onShow once it has a bridge, or with onFail or
         // onClose.
         createSplashActivity(context, new SplashCallback() {
@@ -126,6 +139,10 @@
             @Override
             public void onFail() {
                 Log.d(TAG, "SplashAd show onFail");
+                if (!adItem.finishShow()) {
+                    Log.d(TAG, "SplashAd show onFail ignored, show already ended");
+                    return;
+                }
                 adItem.destroy();
                 // A failure to create the splash activity is reported as 3003 after any open
                 // bridge is closed.
@@ -135,6 +152,12 @@
             @Override
             public void onClose() {
                 Log.d(TAG, "SplashAd show onClose");
+                // After a dismissal or a failure has ended the show, this close is the echo of
+                // the bridge being closed and is not reported again.
+                if (!adItem.finishShow()) {
+                    Log.d(TAG, "SplashAd show onClose ignored, show already ended");
+                    return;
+                }
                 adItem.destroy();
                 adItem.onClosed();
             }
@@ -143,11 +166,27 @@
 
     @Override
     public void destroy() {
-        // Before show has supplied a bridge this does nothing, and the ATSplashAd itself is not
-        // released.
-        if (mSplashBridge != null) {
-            mSplashBridge.close();
-        }
+        // Before show has supplied a bridge, or after it has been closed, this does nothing. The
+        // bridge is forgotten before it is closed, so a close callback that re-enters destroy does
+        // not close it again, and a later load error or show failure never closes a bridge from
+        // an earlier show. The ATSplashAd itself is not released.
+        SplashBridge bridge = mSplashBridge;
+        mSplashBridge = null;
+        if (bridge != null) {
+            bridge.close();
+        }
+    }
+
+    /**
+     * Marks the current show as ended. Returns true only for the first caller after show starts,
+     * so that ad dismissal, bridge close and bridge failure together report the end once.
+     */
+    private boolean finishShow() {
+        if (mShowFinished) {
+            return false;
+        }
+        mShowFinished = true;
+        return true;
     }
 
     @Override
